Tapping a link to login or signup always adds a new entry to the back stack, even when that page is already open further down. A user who moves between the two builds up a pile of duplicates and has to go back through each one, and the page they had open is not the one they land on. Let the code that creates these click actions ask to return to the already open login or signup page instead, dropping the pages above it. Callers that do not ask must keep today's behaviour, and the signup click must still be tracked.

Kinds 9 and 13 both end in a plain `controller.navigate` call, to `SsoPages.Login.route` and `SsoPages.Signup.route` respectively. A plain `navigate` adds an entry without looking at what is already on the back stack. Kind 23 is more careful: it compares the route of the entry directly below the current one with the login route, and calls `navigateUp` when they match. That check reaches exactly one entry down, so a login page any deeper is missed and the else branch pushes another one.

Take a back stack that, leaving the graph's own entry aside, is Login, Signup, and the user taps an action of kind 9. Today the result is Login, Signup, Login. If the user then taps kind 13, it becomes Login, Signup, Login, Signup, and it keeps growing with each round. With reuse switched on, the first tap gives Login alone, and the second gives Login, Signup. The stack never holds more than one of each, and the login entry the user returns to is the one they left, so the state it saved should still be there.

Kind 23 shows the depth problem. With Login, Signup, AskBo on the stack, the entry at `backStack.lastIndex - 1` is Signup, so `isPreviousLogin` is false and login is pushed as a fourth entry. With reuse on, the same else branch finds Login at the bottom and pops back to it, which leaves only Login. When login is directly below the current page, the existing `navigateUp` branch still handles it, and I see no reason to touch that.

I want this to be opt-in. Popping to an existing page discards everything above it, and some screens may rely on the user being able to go back to where they came from. A trailing constructor parameter, `reuseOpenPage`, which defaults to false, leaves that choice to the caller. `UnlockAccountPage` already passes `controller` and `kind` by name, and `LoginPageContent` constructs this class too. Both keep compiling, and both get the plain `navigate` call wherever they reach one now.

An alternative would be to widen the kind 23 check to the whole stack and copy it into kinds 9 and 13. That would repeat the search three times and change the result for everyone. Setting `launchSingleTop` is another candidate, but it only avoids a duplicate when the target is already the current page, and here the target usually sits below it. A small private `openPage` that takes the route covers all three kinds and keeps the decision in one place.

Inside `openPage` I check whether the route is on the stack before popping, and do not rely on what `popBackStack` returns. The reason is the case where the requested page is already current. A non-inclusive pop has nothing to remove then, and as far as I know it returns false, so a fallback on that result would push the very duplicate I am trying to avoid. Checking `currentBackStack` first means the page simply stays where it is. `inclusive` has to be false, because the matching entry must survive. If a stack already holds several matches, the pop stops at the nearest one.

In kind 13, `SsoAnalytics.trackLoginSignUpClick()` stays ahead of the navigation, so the event is sent whether signup is opened or returned to. Kind 21 also leads to login, but it supplies its own options block to `navigate`. I leave it out, because those options may already manage the stack, and I say so beside the parameter. The file header describes only kind 23 as inspecting the back stack, so it needs a sentence about the new option.

Tests should pin the default first: with Login, Signup on the stack, kind 9 still gives three entries. With `reuseOpenPage` true, the same tap should leave Login only. Kind 13 from Signup, Login should leave Signup and still send its event. Kind 23 needs the deeper case above, and also a stack without login, where a new entry is still opened. One last case should run kind 9 while login is already current and expect the stack to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * A click callback that, depending on kind, pops or navigates the NavHostController, sometimes
  * logging an analytics event first. Most kinds just navigate up. Others open a fixed SsoPages
- * route, and kind 23 inspects the back stack to choose between going back and opening login. Any
- * kind outside 0 to 28 falls back to navigating up.
+ * route, and kind 23 inspects the back stack to choose between going back and opening login. With
+ * reuseOpenPage set, kinds 9, 13 and 23 return to a login or signup page that is already on the
+ * back stack instead of adding another entry for it. Any kind outside 0 to 28 falls back to
+ * navigating up.
  */
 package app.sso.callbacks
 
@@ -16,6 +18,10 @@
 class SsoNavigationAction(
     private val controller: NavHostController,
     private val kind: Int,
+    // When true, kinds 9, 13 and 23 return to the login or signup page if it is already on the back
+    // stack, which removes every entry above it. Kind 21 passes its own navigation options and is
+    // not affected.
+    private val reuseOpenPage: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -30,11 +36,11 @@
             6 -> controller.navigateUp()
             7 -> controller.navigateUp()
             8 -> { SsoAnalytics.trackAccountDeletionDeleteAccountClicked(); controller.navigate(SsoPages.DeleteAccountTerms.route) }
-            9 -> controller.navigate(SsoPages.Login.route)
+            9 -> openPage(SsoPages.Login.route)
             10 -> controller.navigateUp()
             11 -> controller.navigateUp()
             12 -> controller.navigateUp()
-            13 -> { SsoAnalytics.trackLoginSignUpClick(); controller.navigate(SsoPages.Signup.route) }
+            13 -> { SsoAnalytics.trackLoginSignUpClick(); openPage(SsoPages.Signup.route) }
             14 -> { SsoAnalytics.trackLoginForgetPasswordClick(); controller.navigate(SsoPages.ForgotPassword.route) }
             15 -> controller.navigateUp()
             16 -> controller.navigateUp()
@@ -49,12 +55,13 @@
             22 -> controller.navigateUp()
             23 -> {
                 val backStack = controller.currentBackStack.value
-                // Go back when the previous entry matches the login route, otherwise open login
+                // Go back when the previous entry matches the login route, otherwise open login.
+                // A login entry further down only counts when reuseOpenPage is set.
                 val isPreviousLogin = backStack.getOrNull(backStack.lastIndex - 1)?.destination?.route?.equals(SsoPages.Login.route)
                 if (isPreviousLogin.isTrue()) {
                     controller.navigateUp()
                 } else {
-                    controller.navigate(SsoPages.Login.route)
+                    openPage(SsoPages.Login.route)
                 }
             }
             24 -> controller.navigateUp()
@@ -67,4 +74,19 @@
             else -> controller.navigateUp()
         }
     }
+
+    // Navigates to the route, or returns to its nearest entry on the back stack when reuseOpenPage
+    // is set and there is one.
+    private fun openPage(route: String) {
+        if (reuseOpenPage && isOnBackStack(route)) {
+            // With inclusive set to false, the matching entry stays and becomes the current page.
+            // If it is the current page already, nothing is popped.
+            controller.popBackStack(route = route, inclusive = false)
+        } else {
+            controller.navigate(route)
+        }
+    }
+
+    private fun isOnBackStack(route: String): Boolean =
+        controller.currentBackStack.value.any { entry -> entry.destination.route == route }
 }
